When the encoder is set to write default values, this serializer writes an explicit null for a missing search body. For a QmSearchData with no body, such output carries a "body: null" entry instead of leaving it out. Some consumers treat an explicit null differently from an absent field. Today the only way to avoid that is to turn off default encoding for the whole format.

I want a ready-made variant of this serializer that never writes a null body, whatever the encoder asks for. It should read input the same way. The existing instance must keep its current behaviour.

Today serialize writes element 0 under one condition: `writer.shouldEncodeElementDefault(descriptor) || qmSearchBody != null`. A non-null body is always written. A null body is written as an explicit null through encodeNullableSerializableElement, but only when the encoder says defaults should be encoded for this descriptor. So whether a null body appears in the output is decided entirely by the format's configuration. This serializer has no say in it. A caller who wants default values encoded for other types, but never wants a bare null body here, has no option today.

On the reading side the two shapes are already equivalent. deserialize leaves `qmSearchData.body` null both when the element is missing (bodyRead stays 0) and when it decodes to null. So leaving a null body out of the output loses nothing on a round trip through this serializer. That makes "omit the null body" a safe thing to offer as an alternative.

The natural shape is a second, preconfigured instance next to INSTANCE. I will call it OMIT_NULL_BODY, backed by a private final boolean set in the constructor. The class has no explicit constructor now, so it has an implicit public no-arg one. I keep a public no-arg constructor that delegates with false, so anything that builds the serializer directly still gets today's behaviour. The boolean constructor stays private, so the only way to get the new behaviour is the named constant. I also add a small read-only `omitsNullBody()` accessor. Code that holds a QmSearchDataSerializer can then tell which behaviour it has without comparing against the constants.

I considered other ways. A system property or a mutable static switch would change every caller at once, including the provider that returns INSTANCE. That is exactly what must not happen. A setter on the instance would make the shared singleton mutable, which is worse. A wrapper serializer delegating to INSTANCE would have to copy the structure encoding anyway, because the decision sits inside serialize between beginStructure and endStructure. A final field on a second immutable instance is the smallest change that keeps everything thread-safe.

Both instances keep sharing the single static descriptor. The schema is identical: one optional element named body. childSerializers, getDescriptor and deserialize need no change. The descriptor is registered with INSTANCE as its generated serializer. Formats that key anything on the descriptor will probably treat the two instances alike, which is fine because the wire schema does not differ. I would still check that no code relies on identity between the descriptor's registered serializer and the serializer in use. Static initialisation order is not a concern. The constructors only set the boolean and never touch `descriptor`, which is assigned later in the static block.

The new condition is `(!omitNullBody && writer.shouldEncodeElementDefault(descriptor)) || qmSearchBody != null`. I keep the default check on the left and the null test on the right, as now. For INSTANCE, omitNullBody is false, so the expression evaluates exactly as today, including the call to shouldEncodeElementDefault. For OMIT_NULL_BODY, the short-circuit skips the default query entirely, and only a non-null body is written. I rewrite the comment above the condition to say this. I also update the header comment, which currently states the single rule that a null body is written whenever the encoder asks for defaults. That rule now holds only for the instance that does not omit null bodies.

Take a QmSearchData whose body is null, encoded with a format that encodes defaults. Today INSTANCE calls encodeNullableSerializableElement for index 0 with null, so the output has the body element set to null. Under the new lines INSTANCE does the same. OMIT_NULL_BODY evaluates `!omitNullBody` as false and `qmSearchBody != null` as false, so it writes nothing between beginStructure and endStructure and the structure comes out empty. Decoding either output with either instance gives a QmSearchData with body null. Now take a QmSearchData with a non-null body. Both instances write element 0 through QmSearchBodySerializer.INSTANCE whatever the encoder settings, exactly as today.

With a format that does not encode defaults, the two instances produce identical output in every case. A null body is skipped because shouldEncodeElementDefault returns false for INSTANCE, and because the flag short-circuits for OMIT_NULL_BODY. Callers going through the provider keep receiving INSTANCE, so nothing they see changes.

Tests should pin down four things. First, INSTANCE with defaults encoded still emits an explicit null body. Second, OMIT_NULL_BODY with defaults encoded emits no body element for a null body. Third, both instances emit the body when it is present. Fourth, output from OMIT_NULL_BODY decodes back to an equal object with body null. A last check can assert that `omitsNullBody()` is false for INSTANCE and for a freshly constructed serializer, and true for OMIT_NULL_BODY.

@@ -1,9 +1,11 @@
 /*
  * Serializer for an object with a single nullable body element, which is handled by
  * QmSearchBodySerializer. One static descriptor, built once with a single optional element named
- * body, is shared by deserialize, serialize, childSerializers and getDescriptor. deserialize reads
- * element indices until the end marker. serialize writes body only when it is non-null or the
- * encoder asks for default values.
+ * body, is shared by deserialize, serialize, childSerializers and getDescriptor, and by both
+ * instances. deserialize reads element indices until the end marker. serialize writes body when it
+ * is non-null; a null body is written only when the encoder asks for default values and the
+ * instance was not built to omit null bodies. OMIT_NULL_BODY never writes a null body, so its
+ * output leaves the element out rather than writing an explicit null; reading is the same for both.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 
 public final class QmSearchDataSerializer implements GeneratedSerializer {
     public static final QmSearchDataSerializer INSTANCE = new QmSearchDataSerializer();
+    // Same schema and decoding as INSTANCE, but a null body is never written, even when the
+    // encoder asks for default values.
+    public static final QmSearchDataSerializer OMIT_NULL_BODY = new QmSearchDataSerializer(true);
     private static final TypeDescriptor descriptor;
+    private final boolean omitNullBody;
 
     static {
         // Registers this INSTANCE and one element; true marks body as optional, so input may leave
@@ -19,6 +25,15 @@
         SchemaDescriptor descriptorBuilder = new SchemaDescriptor("com.example.hyperlyric.online.source.qm.QmSearchData", INSTANCE, 1);
         descriptorBuilder.addElement("body", true);
         descriptor = descriptorBuilder;
+    }
+
+    public QmSearchDataSerializer() {
+        this(false);
+    }
+
+    // Only sets the flag; it must not touch descriptor, which is assigned after the instances.
+    private QmSearchDataSerializer(boolean omitNullBody) {
+        this.omitNullBody = omitNullBody;
     }
 
     @Override
@@ -66,9 +81,10 @@
         QmSearchBody qmSearchBody = qmSearchData.body;
         TypeDescriptor descriptor = QmSearchDataSerializer.descriptor;
         Encoder writer = encoder.beginStructure(descriptor);
-        // A null body is written only when the encoder asks for default values for this
-        // descriptor; otherwise it is left out.
-        if (writer.shouldEncodeElementDefault(descriptor) || qmSearchBody != null) {
+        // A non-null body is always written. A null body is written only when this instance does
+        // not omit null bodies and the encoder asks for default values for this descriptor;
+        // otherwise it is left out. When omitting, the encoder is not asked at all.
+        if ((!omitNullBody && writer.shouldEncodeElementDefault(descriptor)) || qmSearchBody != null) {
             writer.encodeNullableSerializableElement(descriptor, 0, QmSearchBodySerializer.INSTANCE, qmSearchBody);
         }
         writer.endStructure(descriptor);
@@ -83,4 +99,9 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True for OMIT_NULL_BODY: serialize leaves a null body out whatever the encoder's defaults.
+    public final boolean omitsNullBody() {
+        return omitNullBody;
+    }
 }
